The exit screen always shows the same nine apps in its grid, even ones the user already has installed. Promoting an app the person is already using wastes a tile on the last screen they see. The grid should offer only apps that are not on the device, keeping the current order. When everything listed is already installed, no empty grid should be left behind. The data behind each tile is split across three separate lists that must stay aligned, so it should be reorganised to keep that alignment safe once entries can be skipped.

Today `onCreate` fills three package-visible fields, `linkList`, `titleList` and `iconList`, with nine separate `add` calls each. It then hands all three to `AppGridAdapter` together with a three-column `GridLayoutManager`. The comment above the fields states the invariant outright: index i in each list describes the same app, and the lists must keep the same length and order. Nothing enforces that. The only thing keeping a title next to its link and icon is that a person counted the calls correctly in three separate blocks.

The user-facing gap is that the grid never looks at the device. The fifth link, for instance, always appears with its title and icon, whether or not that app is already installed. Each link is a store URL whose `id` query parameter is the package name, so the information needed to tell whether an app is present is already in the data. It just is not used.

Filtering is exactly where the parallel-list layout becomes risky. With fixed lists, a mistake shows up as a visibly wrong tile. Once entries are conditionally skipped, every skip has to drop the same index from all three lists. Removing from three `ArrayList`s after the fact means walking indices backwards and calling `remove(int)` on each list. That is easy to get wrong, and with `iconList` being `ArrayList<Integer>` it is also easy to call the `remove(Object)` overload by accident. So I want each app's link, title and icon to live in one record. The three lists are then filled in a single pass from those records, and the lists can never disagree in length or order.

I will add a small private static nested class, `AppEntry`, holding the link, title and drawable id, and a static `APPS` array of nine entries in today's display order. The link strings, titles and drawable ids stay exactly as they are now; they are just grouped per app instead of per column. The drawable ids come from `R.drawable`, so the array is built in a static initializer. That works whether or not those fields are compile-time constants.

I keep the three fields rather than replacing them. `AppGridAdapter` lives in another package, takes the three lists in its constructor and probably indexes them by adapter position when a tile is clicked. Changing its signature would reach beyond this screen. The fields are also package-visible, and the Robolectric test builds this activity with `Robolectric.buildActivity(ExitActivity.class, exit).setup().get()`, so it may well read them. They keep their names and types and are still filled before the adapter is created. Only the way they are filled changes, and the comment over them is rewritten to say they come from `APPS` with installed apps skipped.

To get the package name I parse each link with `Uri.parse(link).getQueryParameter("id")`. `Uri` is already imported and used by the rate button. For every current link this returns the text between `id=` and the following `&hl=en_IN`. If a future entry has no `id` parameter, the helper returns null. Such an entry is then always shown rather than dropped, which is the safer default for a list meant to promote things. I would rather parse the existing URLs than store a second copy of each package name next to them, because two copies of the same fact can drift apart.

The installed check calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Flag 0 asks for nothing beyond basic info, so the call stays cheap. Nine calls in `onCreate` are negligible next to inflating the layout. This needs an import of `android.content.pm.PackageManager`, which I place beside the other `android.content` imports.

One platform caveat: on newer Android versions, package visibility rules make `getPackageInfo` throw for other apps unless the manifest declares them. Without that, every lookup fails and every entry is treated as not installed, so the grid shows all nine exactly as it does now. Failure therefore degrades to current behaviour, never to a broken screen. Whether the manifest already declares these packages still has to be checked separately. This class cannot fix it.

A concrete example: on a device with none of the apps installed, every lookup throws. All nine entries pass, the lists hold nine items each in today's order, and the three-column grid shows three full rows, the same as the present code. If the second and seventh apps are installed, the loop skips those two records. The lists then hold seven aligned entries, and the grid shows rows of three, three and one. Under the present code that same device still shows all nine, including the two it already has.

The edge case that needs explicit handling is every listed app being installed. All three lists are then empty and the adapter gets nothing. `setHasFixedSize(true)` keeps the recycler at its laid-out size, so the result would be a blank area above the buttons. After `scheduleLayoutAnimation()` I check `linkList.isEmpty()` and set the recycler view to `View.GONE`. Checking only `linkList` is enough because the single-pass fill guarantees the other two lists have the same size. Hiding it rather than showing a placeholder leaves the exit text and the yes, no and rate buttons, whose sizing and listeners I leave alone, as the whole screen in that case.

The comment next to the `GridLayoutManager` currently claims the nine entries fill exactly three rows. That stops being true once entries are skipped, so I reword it: three columns, at most three rows, and a partial last row when installed apps are skipped. The column count stays at 3.

I considered running the filter in `onResume` so the grid refreshes after the user installs something from it and comes back. But this screen leaves for the store and is usually finished on return through the yes or no buttons. Rebuilding the lists on resume would also mean clearing them and notifying the adapter again. Doing the work once in `onCreate` matches how the screen is built today and keeps the change focused.

What stays the same is deliberate: the back behaviour, the button layout parameters, the no, yes and rate listeners, the rate fallback from the market scheme to the web listing, and the adapter constructor arguments. The link texts, titles and drawables are identical too, only grouped differently.

For tests, a Robolectric case should pin down that with nothing else installed, all three lists have nine entries in the original order and the recycler view is visible. A second case should register one of the listed packages with the shadow package manager. It should then assert that the lists shrink to eight entries, that the titles and icons at each remaining index still match their links, and that the skipped link is absent. A third case should install all nine and assert the recycler view is `GONE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +31,48 @@
 
 
     /**
-     * These three lists are parallel: index i in each describes the same app. They must keep the
-     * same length and order, because all three go to AppGridAdapter together.
+     * One promoted app: its store link, title and icon kept together so they cannot drift apart.
+     */
+    private static final class AppEntry {
+        final String link;
+        final String title;
+        final int icon;
+
+        AppEntry(String link, String title, int icon) {
+            this.link = link;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Every app the grid may promote, in display order.
+     */
+    private static final AppEntry[] APPS = {
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.animationvideomaker&hl=en_IN",
+                    "Animation Effect Video Maker", R.drawable.icon2),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.naturevideomaker&hl=en_IN",
+                    "Nature Effect Video Maker", R.drawable.icon3),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.magicstatusvideo&hl=en_IN",
+                    "MBit Magic Status Video Maker", R.drawable.icon4),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.LovePhotoSlideshow&hl=en_IN",
+                    "Romantic Love Photo Video Maker", R.drawable.icon5),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.facemaskphotoeditor&hl=en_IN",
+                    "Face Mask - Medical & Surgical Mask Photo Editor", R.drawable.icon6),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.video_editor&hl=en_IN",
+                    "All Video Editor : Effect, Fast, Slow, Reverse", R.drawable.icon7),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.tiktokvideodownloader&hl=en_IN",
+                    "TikTok Video Downloader - No Watermark", R.drawable.icon8),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.allstatussavervideodownloader&hl=en_IN",
+                    "All Status Saver - Video Downloader", R.drawable.icon9),
+            new AppEntry("https://play.google.com/store/apps/details?id=com.lornevex.Lovephotoanimation&hl=en_IN",
+                    "Love Photo Effect Video Maker", R.drawable.icon10),
+    };
+
+    /**
+     * These three lists are parallel: index i in each describes the same app. They are filled
+     * together from APPS, skipping apps already installed, because all three go to AppGridAdapter
+     * together.
      */
     ArrayList<Integer> iconList = new ArrayList<>();
     ArrayList<String> linkList = new ArrayList<>();
@@ -64,43 +105,23 @@
         rateButton = findViewById(R.id.btnrateapp);
         final AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.animationvideomaker&hl=en_IN");
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.naturevideomaker&hl=en_IN");
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.magicstatusvideo&hl=en_IN");
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.LovePhotoSlideshow&hl=en_IN");
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.facemaskphotoeditor&hl=en_IN");
-
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.video_editor&hl=en_IN");
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.tiktokvideodownloader&hl=en_IN");
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.allstatussavervideodownloader&hl=en_IN");
-        linkList.add("https://play.google.com/store/apps/details?id=com.lornevex.Lovephotoanimation&hl=en_IN");
-
-        titleList.add("Animation Effect Video Maker");
-        titleList.add("Nature Effect Video Maker");
-        titleList.add("MBit Magic Status Video Maker");
-        titleList.add("Romantic Love Photo Video Maker");
-        titleList.add("Face Mask - Medical & Surgical Mask Photo Editor");
-
-        titleList.add("All Video Editor : Effect, Fast, Slow, Reverse");
-        titleList.add("TikTok Video Downloader - No Watermark");
-        titleList.add("All Status Saver - Video Downloader");
-        titleList.add("Love Photo Effect Video Maker");
-
-        iconList.add(R.drawable.icon2);
-        iconList.add(R.drawable.icon3);
-        iconList.add(R.drawable.icon4);
-        iconList.add(R.drawable.icon5);
-        iconList.add(R.drawable.icon6);
-
-        iconList.add(R.drawable.icon7);
-        iconList.add(R.drawable.icon8);
-        iconList.add(R.drawable.icon9);
-        iconList.add(R.drawable.icon10);
+        // Apps the user already has are left out, so the grid only offers something new. All three
+        // lists are filled in the same pass, which keeps them aligned.
+        for (AppEntry app : APPS) {
+            String packageName = packageOf(app.link);
+            if (packageName != null && isInstalled(packageName)) {
+                continue;
+            }
+            linkList.add(app.link);
+            titleList.add(app.title);
+            iconList.add(app.icon);
+        }
 
 
         // Item changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        // With three columns, the nine entries fill exactly three rows.
+        // Three columns: up to nine entries fill at most three rows, and the last row is partial
+        // when installed apps are skipped.
         layoutManager = new GridLayoutManager(ExitActivity.this, 3);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -112,6 +133,10 @@
         // Runs the RecyclerView's layout animation on the next layout pass, so the items animate
         // in.
         recyclerView.scheduleLayoutAnimation();
+        // With every listed app installed there is nothing to promote, so the empty grid is hidden.
+        if (linkList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // Scaled from the same 1080x1920 reference. On 1440x2560 this gives 298*1440/1080 = 397 px
         // by 125*2560/1920 = 166 px.
@@ -160,5 +185,23 @@
 
     }
 
+    /**
+     * Returns the package name from a store link's id parameter, or null when it has none.
+     */
+    private static String packageOf(String link) {
+        return Uri.parse(link).getQueryParameter("id");
+    }
+
+    /**
+     * Whether the given package is installed on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 }
